The PNG encoder and the size-capped JPEG encoder in the bitmap helpers each repeat the same steps for turning a bitmap into bytes. The size-capped one also spells out twice the rule that protects the caller's bitmap from being recycled, and its loop runs forever on paper, with the real stop condition buried in the middle. That makes the stop rule and the bitmap ownership easy to break. Please remove the repetition and make the loop state when it continues. Returned bytes, quality steps, halving, recycling and callbacks must stay as they are.

Both encoders open a ByteArrayOutputStream, call compress on the bitmap with a format and a quality, and take the bytes out with toByteArray. The PNG version does it once with a quality of 100, and the size-capped version does it on every round with JPEG and the current quality. Only the format, the quality and the bitmap differ, so this is one operation written in two places. I want a single private helper, encode, that takes exactly those three values and returns the array.

The loop is the harder part to read. It is a while (true) whose exit sits after the encoding step, and data is declared without a value further up because it is only filled inside the body. The exit fires when the data fits maxBytes or when either side is at most 1. If I encode once before the loop, that exit can become the loop condition: continue while data.length is greater than maxBytes and both sides are greater than 1. The body then only picks the next attempt, a lower quality or a smaller bitmap, and encodes again at its end.

The negation has to be exact. The present test is data.length <= maxBytes, so an array of exactly maxBytes is accepted, and the strict greater-than in the new condition accepts it too. Likewise a side of 1 stops the loop under both forms, even when the data is still too large. The comment explaining that the result may exceed maxBytes therefore stays true, and I keep it right above the condition it describes.

Take a 2000x1000 picture that first fits at 500x250. Today it is encoded at full size with qualities 90, 70, 50 and 30, then at 1000x500 and 500x250 with quality 30, which makes six encodings. The new loop does the first before the condition is checked and the other five at the end of each round, with the same sizes and qualities in the same order. A 300x1 picture with a limit too small for it is encoded once at 90 and returned oversized, both today and afterwards.

The recycling rule also appears twice: bmp is recycled only if it is not the bitmap passed in. The first time is when a scaled copy is replaced by a smaller one, the second after the loop. I move this into recycleCopy, whose name and comment say what the comparison protects. In the 2000x1000 case the full-size bitmap is left alone at the first halving, the 1000x500 copy is recycled at the second, and the 500x250 copy goes after the loop. Only then does needRecycle decide about the caller's bitmap, as it does now.

I considered moving the whole loop into its own method so that the Runnable would just call it. That would relocate a lot of lines that are fine where they are and hide the small change in the condition among them. Two small helpers remove the actual repetition and leave the threading structure alone. I also keep the second encode call inside the loop: a do-while would avoid it, but it would need an extra flag to skip the quality step on the first pass.

One ordering detail changes in the PNG method. Today it recycles the bitmap and then copies the stream into an array; with the helper the array exists before the recycle. The bytes are identical because the stream is already complete by then, though the pixels are held for the moment of that last copy. The result of compress is ignored today and stays ignored, since reporting a failed encoding would be a different behaviour. The share code assigns the PNG result directly and passes a listener to the size-capped overload, so neither signature can move, and neither does.

A test should pin the points where this rewrite could slip: data of exactly maxBytes is accepted without another round, a bitmap with a side of 1 is encoded once and still delivered, and an oversized picture goes through all four qualities before its sides are halved. It should also check that with needRecycle false the input bitmap is not recycled after several halvings, and that with true it is. For PNG, comparing the returned bytes with needRecycle on and off covers the changed order.

@@ -66,12 +66,20 @@
     }
 
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 is ignored and the output can be large.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        byte[] data = encode(bitmap, Bitmap.CompressFormat.PNG, 100);
         if (needRecycle) {
             bitmap.recycle();
         }
+        return data;
+    }
+
+    /**
+     * Encodes the bitmap into a new byte array. Lossless formats ignore the quality.
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
         return out.toByteArray();
     }
 
@@ -83,33 +91,24 @@
             @Override
             public void run() {
                 Bitmap bmp = bitmap;
-                byte[] data;
                 // Quality steps through 90, 70, 50 and 30. From 30 on, each further round halves
                 // both sides (for example 2000x1000 becomes 1000x500) until the JPEG fits maxBytes
                 // or a side reaches 1.
                 int quality = 90;
-                while (true) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                    data = out.toByteArray();
-                    // Reaching a side of 1 ends the loop even if the data is still too large, so
-                    // the result may exceed maxBytes.
-                    if (data.length <= maxBytes || bmp.getWidth() <= 1 || bmp.getHeight() <= 1) {
-                        break;
-                    }
+                byte[] data = encode(bmp, Bitmap.CompressFormat.JPEG, quality);
+                // Reaching a side of 1 ends the loop even if the data is still too large, so
+                // the result may exceed maxBytes.
+                while (data.length > maxBytes && bmp.getWidth() > 1 && bmp.getHeight() > 1) {
                     if (quality > 30) {
                         quality -= 20;
                     } else {
                         Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, bmp.getWidth() / 2), Math.max(1, bmp.getHeight() / 2), true);
-                        if (bmp != bitmap) {
-                            bmp.recycle();
-                        }
+                        recycleCopy(bmp, bitmap);
                         bmp = scaled;
                     }
+                    data = encode(bmp, Bitmap.CompressFormat.JPEG, quality);
                 }
-                if (bmp != bitmap) {
-                    bmp.recycle();
-                }
+                recycleCopy(bmp, bitmap);
                 if (needRecycle) {
                     bitmap.recycle();
                 }
@@ -123,6 +122,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Recycles bmp only when it is a scaled copy, never the source bitmap the caller passed in.
+     */
+    private static void recycleCopy(Bitmap bmp, Bitmap source) {
+        if (bmp != source) {
+            bmp.recycle();
+        }
     }
 
     /**
